The revocation check of a certificate gives up as soon as one of its CRL distribution points cannot be reached or read. Certificates often publish several points, such as an LDAP and an HTTP copy of the same CRL. A single dead or unsupported entry then makes the whole validation throw, even though another copy was available. Downloads also have no time limit, so one hanging server blocks validation indefinitely. The check should try every published point and fail only when none of them can be consulted. The error should say which points failed and why. Downloads should give up after a bounded time instead of waiting forever.

Today `validateCertificate` collects the distribution point URLs and falls back to `urlPorDefecto` only when the certificate lists none. It then loops over them. For each URL it opens `new URL(url).openStream()` inside a try-with-resources and parses the stream with `cf.generateCRL`. Any exception from either step leaves the method at once. So the loop really only behaves like a loop when every URL works. The first URL that is malformed, unreachable, answers with an error status or serves something that is not a CRL aborts the whole check. The remaining points are never looked at.

The `obtenerUrlsCrl` helper adds every `uniformResourceIdentifier` of every full-name distribution point. That is exactly where mixed lists come from. Take a certificate whose extension lists `ldap://dir.example/cn=CRL` first and `http://crl.example/ca.crl` second. With the present lines, the standard JDK normally has no URL handler for `ldap`, so `new URL` throws `MalformedURLException`. The validation fails although the HTTP copy was perfectly usable. With the new lines, the LDAP failure is recorded, the HTTP CRL is downloaded and checked, and the method returns null or the revoked result just as it would have if only the HTTP point had been listed.

The second weakness is that `openStream` uses the connection's default timeouts, which are infinite. Tolerating failed points is of little use if a point that never answers simply hangs the caller. The two problems belong together. So I move the download into a small private method `descargarCrl`. It calls `openConnection`, sets both the connect and read timeouts from a private constant, and parses the stream from `getInputStream()` inside the same try-with-resources. I pick ten seconds per connect and per read. That is generous for a CRL and still bounds the wait, and it is the one behaviour change a slow but working server could notice. The constant is private, so no caller depends on its name.

Inside the loop the download is wrapped in a try/catch on `Exception`. On failure I append the URL and the exception's text to a list, remember the exception and continue with the next point. A counter records how many CRLs were actually obtained. The revocation test itself is untouched. As soon as any consulted CRL lists the certificate, the same `ResultadoValidacion` with `REVOKED_CERTIFICATE_ERROR_CODE` and the same message is returned, and the remaining URLs are not visited. The only difference is that earlier points may have failed silently first.

After the loop, if no CRL was consulted, I throw a `CRLException`. Its message names the certificate subject and all failed URLs with their causes, and the last exception is attached as its cause. That counter cannot be zero with an empty failure list, because the earlier guard guarantees at least one URL. So the cause is never null in that branch. If at least one CRL was read and none lists the certificate, the method returns null as before.

I considered filtering out non-HTTP schemes inside `obtenerUrlsCrl` instead. That would silently drop points that might work where an LDAP handler is installed. It would also change when `urlPorDefecto` kicks in, since a certificate with only LDAP points would suddenly fall back to the default URL. Catching per-point failures handles unsupported schemes, network errors and corrupt CRLs uniformly, and it leaves the URL list and the default-URL rule exactly as they are. I also considered checking the CRL issuer against the certificate issuer. Indirect CRLs make that comparison wrong in general, and it is a separate concern, so I leave it out.

What a caller notices: a certificate whose points all fail still gets an exception, as today. It is now a `CRLException` with an aggregated message rather than whatever `IOException` or `MalformedURLException` the first point produced. Both call sites in `FirmaValidate` pass the certificate and `CRL_DEFAULT_URL` and receive a `ResultadoValidacion` or null. They probably catch `Exception` generally, since the method declares `throws Exception`. That is worth confirming, but the declared signature does not change. Certificates whose points all work behave exactly as before, apart from the new timeouts. The javadoc's `@return` and `@throws` lines need adjusting so they describe "consulted" CRLs and "none could be obtained".

Edge cases: a point that returns HTML instead of a CRL makes `generateCRL` throw `CRLException`, which is caught like any other failure. A point reachable only after a long stall now fails after the timeout rather than blocking. Duplicate URLs are simply tried twice, as before. The default URL is still a single entry, so when it fails the outcome is an exception just as today, only with the new message.

A test should cover several cases. First, two points where the first is an unknown scheme or an unreachable local port and the second serves a CRL listing the certificate; that must yield the revoked result. Second, the same setup with a CRL not listing it must yield null. Third, all points failing must throw a `CRLException` whose message contains every URL. Finally, a server that accepts but never responds must make the call fail within roughly the timeout.

@@ -2,6 +2,7 @@
 
 import java.io.InputStream;
 import java.net.URL;
+import java.net.URLConnection;
 import java.security.cert.CRLException;
 import java.security.cert.CertificateFactory;
 import java.security.cert.X509CRL;
@@ -26,10 +27,15 @@
 public class CRLValidation {
 
     /**
+     * Tiempo maximo (ms) para conectar con un punto de distribucion y para cada lectura de la CRL
+     */
+    private static final int TIMEOUT_DESCARGA_MS = 10000;
+
+    /**
      * @param cert certificado a validar
      * @param urlPorDefecto URL de la CRL de los certificados que no indican puntos de distribucion, o null
-     * @return null si ninguna CRL del certificado lo lista como revocado
-     * @throws Exception si no hay CRL que consultar o no se puede obtener o leer
+     * @return null si ninguna CRL consultada del certificado lo lista como revocado
+     * @throws Exception si no hay CRL que consultar o no se puede obtener ni leer ninguna de ellas
      */
     public static ResultadoValidacion validateCertificate(X509Certificate cert, String urlPorDefecto) throws Exception {
         List<String> urls = obtenerUrlsCrl(cert);
@@ -40,16 +46,40 @@
             throw new CRLException("El certificado " + cert.getSubjectX500Principal() + " no indica CRL y no hay CRL_DEFAULT_URL configurada.");
         }
         CertificateFactory cf = CertificateFactory.getInstance("X.509");
+        List<String> fallos = new ArrayList<String>();
+        Exception ultimoFallo = null;
+        int consultadas = 0;
         for (String url : urls) {
             X509CRL crl;
-            try (InputStream is = new URL(url).openStream()) {
-                crl = (X509CRL) cf.generateCRL(is);
+            try {
+                crl = descargarCrl(cf, url);
+            } catch (Exception e) {
+                // un punto de distribucion inaccesible no impide consultar los demas
+                fallos.add(url + " (" + e + ")");
+                ultimoFallo = e;
+                continue;
             }
+            consultadas++;
             if (crl.isRevoked(cert)) {
                 return new ResultadoValidacion(FirmaValidate.REVOKED_CERTIFICATE_ERROR_CODE, "El certificado " + cert.getSubjectX500Principal() + " esta revocado segun la CRL " + url + ".", null);
             }
         }
+        if (consultadas == 0) {
+            throw new CRLException("No se ha podido obtener ninguna CRL del certificado " + cert.getSubjectX500Principal() + ": " + fallos, ultimoFallo);
+        }
         return null;
+    }
+
+    /**
+     * Descarga y decodifica la CRL publicada en la URL indicada, con tiempo maximo de espera
+     */
+    private static X509CRL descargarCrl(CertificateFactory cf, String url) throws Exception {
+        URLConnection conexion = new URL(url).openConnection();
+        conexion.setConnectTimeout(TIMEOUT_DESCARGA_MS);
+        conexion.setReadTimeout(TIMEOUT_DESCARGA_MS);
+        try (InputStream is = conexion.getInputStream()) {
+            return (X509CRL) cf.generateCRL(is);
+        }
     }
 
     /**
